A post can carry many pictures mixed with other kinds of attachment, and a feed row usually has room for only the first few. Today the post model can only hand over every picture address at once, so each row has to trim the list itself and work out how many pictures it left out. Let callers ask for the first few pictures, up to a number they choose, and for how many pictures remain beyond that number. With a limit of zero or less, no pictures come back and all count as remaining. The existing full list must stay as it is.

The model already has one derived view of its attachments: getImages walks the list, keeps the entries whose getType() is 0, and collects their URLs into a new list. That is the whole offer. There is no way to say how many pictures are wanted, and no way to learn how many there are without building the full list and taking its size, or walking getAttachments and checking each type.

That is awkward for a compact feed row. FollowPostContentListFragment keeps these models as the items of its list, and a row there probably shows a handful of pictures rather than all of them. Such a row has to fetch everything, cut the list down, guard the cut against short lists, and then subtract to get the number for a "+N" badge. Every screen that wants a preview repeats the same arithmetic.

The tempting shortcut is also wrong. Since getAttachments is right there, a caller may subtract the preview size from the number of attachments. Take attachments typed 0, 1, 0, 0, 0 with URLs a, b, c, d, e and a row that shows three pictures. There are five attachments, so the shortcut says two are left, while only four are pictures and just one is really hidden. The rule about what counts as a picture lives in this class, so the leftover number should be computed here too.

I want two additions: an overload of getImages that takes a maximum, and a getHiddenImageCount that takes the same maximum. For the example above, getImages() gives [a, c, d, e] today and must go on doing so. With the new overload, getImages(3) gives [a, c, d] and getHiddenImageCount(3) gives 1. Passing the same number to both methods keeps the preview and its badge in agreement.

The overload becomes the single place where the list is built, and the version without arguments delegates to it with Integer.MAX_VALUE. The size of the list under construction never reaches that value in practice, so the early stop never fires and the result has the same entries in the same order. The alternative is a second loop beside the first, or a subList over the full result. A subList view would hold on to the complete list and still need its bounds clamped, whereas stopping the loop early is simpler and does no more work than the row needs.

The check for the limit sits at the top of the loop, before the attachment is examined. That placement settles the zero and negative cases without a separate branch: the empty list has size 0, which is already at or above a maximum of 0 or -1, so the loop ends at once and the result is empty. Throwing for a negative number would be stricter, but a row that computes its free slots can plausibly arrive at one, and an empty preview is a sensible answer there.

The hidden count has to treat those limits the same way. It counts every picture, raises a negative maximum to 0, subtracts, and never goes below 0. With four pictures, a maximum of -1 gives 4 rather than 5, and a maximum of 10 gives 0 rather than -6. Raising the maximum first also keeps the subtraction from overflowing when someone passes a very large negative number.

A model without attachments must stay harmless. The list fragment adds rows built with new UGCDetailModel(1), which never receive attachments through that constructor call. For such a row the overload returns an empty list, matching what getImages gives for a null list, and the hidden count is 0. I am keeping the null test in both loops, so callers need none of their own.

The literal 0 now matters in two loops, so I would rather give it a name than repeat it. The name has to mention attachments, because the model has an int type of its own, which the fragment sets to values such as 3 and which has nothing to do with the kind of an attachment. A private constant is enough: no caller needs it to use the two methods, and being static it adds nothing to the state of an instance. The comments on the attachments field and its getter should say that the list is mixed, because that is exactly what makes its size misleading.

Both new methods take an argument, and that is deliberate. A parameterless getter for the total or for a cover picture could be picked up as an additional property by any tool that reads objects through their getters. I also considered storing a count on the model, but it would go stale whenever someone changes the list returned by getAttachments, and it would alter the fields of a class that is Serializable. Deriving the answer on each call avoids both problems.

One consequence does need checking. The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier. FollowGalleryFragment receives the model as a sticky event, which is probably an in-memory hand-over and therefore unaffected. If some screen writes these objects to disk, though, copies saved by an earlier build would no longer read back, and that should be ruled out before release.

A test should pin the mixed example: the full list, the preview of three, and the single hidden picture. It should add a limit equal to the number of pictures, where nothing is hidden, a limit above it, then 0 and -1, and finally a null attachments list. It is also worth asserting that the preview size plus the hidden count equals the size of the full list for each of those limits, since that is the promise a row relies on. Lastly, changing a returned preview should leave the attachments untouched, just as with the full list.

@@ -4,8 +4,9 @@
  * attachments, topic, shop, activity, discounts and creator. Almost every member is a plain getter
  * or setter. The exceptions normalise empty values: getContentType falls back to "0" and the two
  * category title getters fall back to an empty string. getImages derives a fresh list of URLs from
- * attachments of type 0. The int type field, set by the one-argument constructor, is separate from
- * the string contentType.
+ * attachments of type 0, either all of them or only the first few, and getHiddenImageCount tells
+ * how many images such a shortened list leaves out. The int type field, set by the one-argument
+ * constructor, is separate from the string contentType.
  */
 package com.cysalix.mixc.ugc.model;
 
@@ -22,6 +23,12 @@
  */
 public class UGCDetailModel implements Serializable {
     /**
+     * The getType() value of an attachment that is an image. It describes attachments only and is
+     * unrelated to the type field of this model.
+     */
+    private static final int ATTACHMENT_TYPE_IMAGE = 0;
+
+    /**
      * Set only by the one-argument constructor or setType and defaults to 0; it has no link to
      * contentType.
      */
@@ -119,7 +126,8 @@
     private UGCDetailCreatorInfoModel creatorInfo;
 
     /**
-     * 附件列表
+     * 附件列表，图片和其它类型的附件混在一起，
+     * 图片的类型为 ATTACHMENT_TYPE_IMAGE
      */
     private List<UGCRequestAttachmentModel> attachments;
 
@@ -294,6 +302,10 @@
         this.isProhibited = isProhibited;
     }
 
+    /**
+     * Returns attachments of every type, so the size of this list is not the number of images. Use
+     * getImages for the image URLs and getHiddenImageCount for the images beyond a preview.
+     */
     public List<UGCRequestAttachmentModel> getAttachments() {
         return attachments;
     }
@@ -313,10 +325,25 @@
      * not affect this model.
      */
     public List<String> getImages() {
+        return getImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getImages(), but stops once maxCount images are collected, for rows that only have room
+     * for a preview. For attachments typed 0, 1, 0, 0 with URLs a, b, c, d, a maxCount of 2 gives
+     * [a, c]. A maxCount of zero or less gives an empty list, and a maxCount above the number of
+     * images gives all of them.
+     *
+     * @param maxCount the largest number of image URLs to return
+     */
+    public List<String> getImages(int maxCount) {
         List<String> imageList = new ArrayList<>();
         if (attachments != null) {
             for (UGCRequestAttachmentModel attachment : attachments) {
-                if (attachment.getType() == 0) {
+                if (imageList.size() >= maxCount) {
+                    break;
+                }
+                if (attachment.getType() == ATTACHMENT_TYPE_IMAGE) {
                     imageList.add(attachment.getUrl());
                 }
             }
@@ -324,6 +351,28 @@
         return imageList;
     }
 
+    /**
+     * Counts the images that getImages(maxCount) leaves out when given the same maxCount, for
+     * example to show "+N" on the last preview image. For attachments typed 0, 1, 0, 0, a maxCount
+     * of 2 gives 1, because the attachment of type 1 is not an image. The result is 0 when every
+     * image fits or there are no attachments, and a maxCount of zero or less counts all images.
+     *
+     * @param maxCount the number of images the caller has room for
+     */
+    public int getHiddenImageCount(int maxCount) {
+        int imageCount = 0;
+        if (attachments != null) {
+            for (UGCRequestAttachmentModel attachment : attachments) {
+                if (attachment.getType() == ATTACHMENT_TYPE_IMAGE) {
+                    imageCount++;
+                }
+            }
+        }
+        // A negative maxCount shows nothing, exactly like 0, so it must not inflate the result.
+        int roomCount = Math.max(maxCount, 0);
+        return Math.max(imageCount - roomCount, 0);
+    }
+
     public String getTitle() {
         return title;
     }
